The cart popup in the store menu only tells the customer how many items they have, for example "共计3份商品". Nothing in that line says what the cart costs or what the grabbed discount card is saving, so someone adjusting quantities there has to close the popup to see the effect. The line should also give the amount to pay and, when a card really lowers the price, the amount saved, set apart in red. It should follow every plus and minus tap, and a discount that ends while the popup is open. An empty cart keeps today's text.

The popup's total line is written in three places today, and each of them knows only about a count. showCartPop writes "共计${popCartAdapter.totalCount()}份商品" after handing the grid data to popCartAdapter, the plus and minus handler writes the same string after a successful tap, and clearPopListCart writes a fixed "共计0份商品". None of them looks at a price. A customer who taps plus inside the popup sees the number go from 3 to 4 and learns nothing about money.

The figures already exist. refreshPriceUI finishes by storing the discounted total in tv_real_price.tag and the undiscounted total in tv_total_price.tag, both as Double, so that the next incremental call can continue from them. The difference between the two is exactly the saving I want to display. I therefore don't need a second calculation over the cart, and I prefer not to have one: two independent sums could disagree by a rounding step, and the popup would then contradict the bar behind it.

So I put the wording into one private function, refreshCartSummary, which takes a count and reads the two tags. It starts with the same count text as now. If the count is above zero it appends "，合计" and the discounted total, and if the discounted total is really lower it appends "，已省" and the difference in red. Formatting goes through PriceFormatter.formatPrice with 12 and 16, the call already used for other prices here, so the amounts should look familiar to the customer.

Order matters in the tap handler. At present the label is written before refreshPriceUI runs, which is harmless for a count, but would show the previous totals once prices are involved. Rather than just swapping the two statements, I let refreshPriceUI update the line itself, right after it has written the tags and the badge. The handler then only notifies the row and calls refreshPriceUI. The row's data has already changed by that point, so popCartAdapter.totalCount() should report the new count.

Hanging the update on refreshPriceUI has a second benefit: the discount card can run out while the popup is open. The countdown's finish handling probably ends in refreshPriceUI through the card redraw, and if so the popup line loses its saving at the same moment the bar changes. If the line were refreshed only from the tap handler, it would keep promising a saving that no longer applies until the next tap.

The awkward part is that bottomCartPopup must not be touched carelessly from refreshPriceUI. It is probably created lazily, since its setup is a separate initCartPopup step, and merely asking it whether it is showing could inflate a popup the customer never opened. I keep a nullable cartSummaryView, assigned in initCartPopup, and check it before isShowing. While it is null the popup has not been built and the price update skips it; when the popup exists but is closed, the update is skipped too, because showCartPop rewrites the line on every opening anyway.

Take a cart of 3 items whose tags are 30.0 undiscounted and 24.0 discounted. Opening the popup today gives "共计3份商品" and nothing more. With the new lines it gives the same count, then a total of 24.0, then a saving of 6.0 in red, each in whatever form formatPrice renders. If a plus tap brings the tags to 40.0 and 32.0, today's text becomes "共计4份商品", whereas the new line shows 4 items, a total of 32.0 and a saving of 8.0.

Without any reduction the tags should be equal, so the same 3 items at 30.0 and 30.0 show the count and the total but no saving part. Comparing the doubles directly would be fragile: repeated adding and subtracting can leave something like 30.000000000000004 against 30.0, and a bare greater-than test would then announce a saving of nothing. I ask for a difference of at least 0.005, half of the smallest coin, before mentioning it. A missing tag counts as 0.0, in the same spirit as the incremental price code.

Clearing the cart needs its own count. clearPopListCart deliberately states zero instead of asking the adapter, at a moment when the adapter still holds the old rows because the filtering comes afterwards. I pass 0 explicitly, and since the price parts are only appended for a count above zero, the result is still exactly "共计0份商品". If the price refresh that precedes it writes an intermediate line, this call replaces it in the same pass on the main thread, so the customer should never see the intermediate text.

I also considered putting the amounts into views of their own in the popup. That would mean changing the layout resource, while the existing TextView can carry a styled string. The cost is a longer line, so I still have to check on a narrow screen that tv_total_count has room for the whole sentence; if it wraps badly, that is a layout adjustment and does not affect this logic. For the red part I use a ForegroundColorSpan over the range from the start of "已省" to the end, which needs two platform imports.

Callers are unaffected. The cart screen, the order detail screen and the store home all open this fragment through newInstance with a store id, and nothing about that entry point or its argument changes. What people will notice is only the longer line in the popup whenever the cart is not empty, including when no card is held, because the total is useful then as well.

A test should open the popup with a few items and a card and check that the line contains the count, the total and "已省"; tap plus and minus and check that the amounts match the bar after each tap, which guards the ordering; let the card end while the popup is open and check that the saving part disappears; and clear the cart and check for exactly "共计0份商品". One more case without a card should confirm that the total appears and the saving does not.

@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,11 @@
     private val adapter = MenuGoodsListAdapter()
     private val menuAdapter = StoreMenuAdapter()
     private val popCartAdapter = StorePopCartGoodsAdapter()
+    /**
+     * The cart popup's summary line. It stays null until initCartPopup has run, so price updates
+     * can skip the popup without creating it.
+     */
+    private var cartSummaryView: TextView? = null
     private var showPopupTag: Any? = null
     /**
      * Reloaded from DiscountCardDBMgt on every refreshList and set to null when the countdown
@@ -281,10 +288,38 @@
         if (!bottomCartPopup.isShowing) {
             bottomCartPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             popCartAdapter.setNewGoodsData(adapter.data)
-            bottomCartPopup.contentView
-                .findViewById<TextView>(R.id.tv_total_count).text =
-                "共计${popCartAdapter.totalCount()}份商品"
-        }
+            refreshCartSummary()
+        }
+    }
+
+    /**
+     * Writes the popup's summary line from the totals kept in the price views' tags, e.g. 3 items
+     * with tags 30.0 and 24.0 show the count 3, the total 24.0 and a saving of 6.0. An empty cart
+     * shows the count alone.
+     */
+    private fun refreshCartSummary(count: Int = popCartAdapter.totalCount()) {
+        val summaryView = cartSummaryView ?: return
+        val summary = SpannableStringBuilder("共计${count}份商品")
+        if (count > 0) {
+            val totalPrice = view?.tv_total_price?.tag as? Double ?: 0.0
+            val realPrice = view?.tv_real_price?.tag as? Double ?: 0.0
+            val savedPrice = totalPrice - realPrice
+            summary.append("，合计")
+                .append(PriceFormatter.formatPrice(realPrice, 12, 16))
+            // Anything below half a cent is rounding left over from summing doubles, not a saving.
+            if (savedPrice >= 0.005) {
+                summary.append("，")
+                val start = summary.length
+                summary.append("已省")
+                    .append(PriceFormatter.formatPrice(savedPrice, 12, 16))
+                summary.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        summaryView.text = summary
     }
 
     @SuppressLint("SetTextI18n")
@@ -372,6 +407,11 @@
         rootView.tv_real_price.tag = totalDiscountPrice
         rootView.tv_total_price.tag = totalPrice
         countBadge?.setBadgeNumber(totalCount)
+        // An open cart popup repeats these totals, so it follows count changes and a card that
+        // runs out. The null check comes first so that the popup is not created just to ask.
+        if (cartSummaryView != null && bottomCartPopup.isShowing) {
+            refreshCartSummary()
+        }
 
         // With no items only the empty hint shows; the discount tag is shown only while a card is
         // held.
@@ -426,6 +466,7 @@
             confirmOrder(it)
         }
 
+        cartSummaryView = rootView.findViewById<TextView>(R.id.tv_total_count)
         popCartAdapter.bindToRecyclerView(rootView.rv_order_goods)
         popCartAdapter.setEmptyView(R.layout.item_empty_pop_cart, rootView.rv_order_goods)
         popCartAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -436,12 +477,10 @@
                     val isAdd = view.id == R.id.iv_increase
                     val success = if (isAdd) data.addCount() else data.reduceCount()
                     if (success) {
-                        // Only the popup row, its count label and the bar are updated here; the
-                        // grid and strip resync when the popup is dismissed.
+                        // Only the popup row, the bar and, through refreshPriceUI, the popup's
+                        // summary line are updated here; the grid and strip resync when the popup
+                        // is dismissed.
                         popCartAdapter.notifyItemGoodsCountChanged(i, data)
-                        bottomCartPopup.contentView
-                            .findViewById<TextView>(R.id.tv_total_count).text =
-                            "共计${popCartAdapter.totalCount()}份商品"
                         refreshPriceUI(isAdd, data.goods)
                     }
                 }
@@ -471,7 +510,8 @@
     }
 
     private fun clearPopListCart() {
-        bottomCartPopup.contentView.findViewById<TextView>(R.id.tv_total_count).text = "共计0份商品"
+        // The adapter still holds the old rows at this point, so the count is given as 0.
+        refreshCartSummary(0)
         val nowData = popCartAdapter.data
         // Goods entries survive only when isMust is set; every non-goods row is kept.
         popCartAdapter.setNewData(nowData.filter {
